Undo can use up a history step without undoing anything. When the recorded range of an edit no longer fits the note's text, or the edit holds no removed text because it only inserted some, the text stays as it is but the history index still drops, so history and text disagree. An edit with no removed text should undo properly. One that does not fit, or has no editable text to apply to, should leave text, caret and history alone. Undo should also not crash placing the caret when an input filter shortens the restored text.

Undo with kind 0 takes its step before it knows whether the step can be carried out. As the comment above the index says, the index drops by one and the change at the new index is reverted. Only after that does the code work out start and end and call editable.replace inside a try block. When that call throws, the catch clears suppressChanges and returns. The exception goes nowhere, and the index stays one lower even though the text never moved.

The first way into that catch is a range that no longer matches the text, for example after the text has been shortened without the history knowing. Say the index is 3 and changes[2] has position 4 with inserted "abc", while the text now holds 5 characters. The range is 4..7, replace refuses it, the text stays at 5 characters, and the index is left at 2. With the new check, 7 is greater than 5, so the index is put back to 3 and run returns before suppressChanges is raised.

The second way is quieter. The caret line already allows for removed being null, so a change that only inserted text may legitimately hold none. But replaceText goes into replace as it is, and the platform's editable text fails on a null replacement. Take the text "note abc" with position 5, inserted "abc" and removed null: today the text stays "note abc" and the step is gone. Reading a missing removed text as an empty one turns this into an ordinary deletion of 5..8, which leaves "note " with the caret at 5.

The third weakness sits after the replace, outside the try. The caret goes to start plus the length of replaceText, which assumes every character went in. An Editable can carry input filters, and a length filter may accept only part. If the text is "ab", the limit is 4 and the change restores "cdef" at position 2, the text becomes "abcd" and the caret is asked to go to 6, which Selection.setSelection rejects with an exception nobody catches here. Capping the caret at the current length gives 4.

For a change that does not fit, I want the index restored rather than the entry skipped. Skipping is in effect what happens now, and it lets the next undo apply an older change to a text that still contains the newer one. A redo, which probably walks the same index forward, would then put back something that was never taken out. The cost is that undo does nothing while that entry stays out of range, and I prefer that to rewriting the wrong characters.

I could instead restore the index in the catch and do without a check. The trouble is that replace also runs filters and text watchers, and a watcher can throw after the text has already changed. Putting the index back then would be wrong in the other direction. Checking the range first separates the two cases: what reaches the catch afterwards comes from a filter or a watcher, and there the step stays taken as it is today. A comment in the catch should say so, since the difference is easy to undo by accident.

The check has to include a missing editable as well. getEditableText can return null for a view whose text is not editable, and today that failure lands in the catch too. Since the new check asks for the length outside the try, it must look for null first, otherwise it would introduce a crash. I keep the condition to what replace itself demands, a start of at least 0 and an end no greater than the length, so no undo that succeeds today is refused. Comparing the characters in the range with inserted would be stricter, but it could turn away undos that currently go through.

For the caret I also consider deriving it from the difference in length before and after. That would be more exact when a filter shortens text in the middle, but a watcher that edits elsewhere would shift it. Taking the smaller of the old target and the length only alters positions that would have thrown.

NoteEditFragment runs the undo directly with kind 0, so its call needs no change, and the export kind is not involved. Tests should pin the index at 3 and the text untouched for the out-of-range case, the deletion with the caret at 5 for a null removed, and the caret at 4 with the length filter. A range ending exactly at the text length must still undo, because an edit at the end of a note is the usual case.

@@ -12,6 +12,9 @@
 /**
  * Kind 0 undoes one edit from the UndoManager history. Any other kind tells each export listener
  * that export has started.
+ * <p>
+ * An edit whose range does not fit the current text is not undone: the text, the caret and the
+ * history index all stay as they were.
  */
 public final class UndoRedoRunnable implements Runnable {
 
@@ -30,7 +33,8 @@
                 UndoManager undoManager = (UndoManager) manager;
                 UndoManager.UndoStack history = undoManager.history;
                 // An index of 1 or less gives no change. Otherwise the index drops by one and the
-                // change at the new index is reverted, e.g. index 3 reverts changes[2].
+                // change at the new index is reverted, e.g. index 3 reverts changes[2]. When that
+                // change does not fit the text, the index is put back, e.g. to 3.
                 int index = history.position;
                 UndoManager.EditChange change;
                 // step back in the history
@@ -41,18 +45,25 @@
                     change = history.stackItems.get(history.position);
                 }
                 if (change != null) {
-                    CharSequence replaceText = change.removed;
+                    CharSequence replaceText = textToRestore(change);
                     Editable editable = undoManager.textView.getEditableText();
                     int start = change.position;
                     // The inserted text is replaced by the removed text. For example, position 4
                     // with inserted "abc" replaces range 4..7.
                     int end = start + (change.inserted != null ? change.inserted.length() : 0);
+                    if (!fits(editable, start, end)) {
+                        // nothing is undone, so the step is not used up
+                        history.position = index;
+                        return;
+                    }
 
                     // suppressChanges is raised while the history replay rewrites the text.
                     undoManager.suppressChanges = true;
                     try {
                         editable.replace(start, end, replaceText);
                     } catch (Exception e) {
+                        // The range fits, so a filter or a text watcher failed. The text may have
+                        // changed already, so the step stays taken.
                         undoManager.suppressChanges = false;
                         return;
                     }
@@ -65,7 +76,7 @@
                     }
                     // The caret moves to the end of the restored text, or to start when nothing
                     // was removed.
-                    Selection.setSelection(editable, replaceText != null ? start + replaceText.length() : start);
+                    Selection.setSelection(editable, caretAfter(editable, start, replaceText));
                 }
                 break;
             }
@@ -75,4 +86,28 @@
                 }
         }
     }
+
+    /**
+     * The text that undoing the change puts back. It is empty for a change that only inserted text
+     * and holds no removed text.
+     */
+    private static CharSequence textToRestore(UndoManager.EditChange change) {
+        return change.removed != null ? change.removed : "";
+    }
+
+    /**
+     * Tells whether the range start..end lies within the current text. For example, range 4..7 fits
+     * a text of 7 characters but not one of 6. Without an editable text nothing fits.
+     */
+    private static boolean fits(Editable editable, int start, int end) {
+        return editable != null && start >= 0 && end <= editable.length();
+    }
+
+    /**
+     * The caret position behind the restored text. An input filter may let in only a part of it, so
+     * the position is kept within the text.
+     */
+    private static int caretAfter(Editable editable, int start, CharSequence restored) {
+        return Math.min(start + restored.length(), editable.length());
+    }
 }
